When a script's title and subtitle come from the local title text, a subtitle that itself contains three spaces, or stray extra spacing between or after the two parts, puts the whole text in the title and leaves the subtitle empty. Such text should still separate into title and subtitle.

When an item has neither title nor subtitle, the code takes `titleText` from the matched local record and treats three spaces as the separator. It splits on every occurrence of that separator and accepts the result only if there are exactly two parts. Any other count falls through to the branch that sets `subTitle` to an empty string and `title` to the raw text. The separator check has already passed at that point, so the only way to reach that fallback is to have more than one separator.

Take "A" and "B" with six spaces between them. The present split gives "A", an empty string and "B", so the title becomes the whole text with its gap and the subtitle is empty. The same happens to "A", three spaces, "B" and three trailing spaces. If only the first separator counts, both texts give the title "A，" and the subtitle "B", because the existing `trim()` calls remove the leftover spaces. Three words A, B and C with three spaces between each give the title "A，" and the subtitle "B", three spaces, "C".

The standard `split` accepts a `limit`, and a limit of 2 expresses this directly. Inside the `contains` check it always returns exactly two parts, so the size test and its fallback have no remaining purpose. I considered filtering out empty parts instead, but that would still fail for a subtitle with a separator inside it, and it would turn text that starts with the separator into a lone title. The text alone cannot show whether a later separator belongs to the title or the subtitle, so I choose the first one as the boundary, which keeps all the remaining text in the subtitle.

Text with a single separator gives the same result as before, including when one side is empty, and the full-width comma is still appended only when both sides have content and the title does not already end with it. Text without the separator still becomes the title as it stands. The comment describing the three-part fallback becomes false and has to change as well. Tests should pin down the six-space gap, the trailing separator, the three-part text, and the plain two-part text as a control.

@@ -36,23 +36,17 @@
                 var title = item.title
                 var subTitle = item.subTitle
                 if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
-                    // Local title text may hold "title   subtitle" separated by three spaces
+                    // Local title text may hold "title   subtitle", split at the first three spaces
                     val titleText = matchedLocal?.titleText ?: ""
                     if (titleText.isNotBlank()) {
                         if (titleText.contains("   ")) {
-                            val parts = titleText.split("   ")
-                            // Only an exact two-part split is used: "A   B" gives title "A，" and
-                            // subTitle "B", while three parts fall back to the whole text as the
-                            // title.
-                            if (parts.isNotEmpty() && parts.size == 2) {
-                                title = parts[0].trim()
-                                subTitle = parts[1].trim()
-                                if (title.isNotEmpty() && subTitle.isNotEmpty() && !title.endsWith("，")) {
-                                    title += "，"
-                                }
-                            } else {
-                                subTitle = ""
-                                title = titleText
+                            // "A   B" gives title "A，" and subTitle "B". Any later separator stays
+                            // in the subtitle, so there are always exactly two parts here.
+                            val parts = titleText.split("   ", limit = 2)
+                            title = parts[0].trim()
+                            subTitle = parts[1].trim()
+                            if (title.isNotEmpty() && subTitle.isNotEmpty() && !title.endsWith("，")) {
+                                title += "，"
                             }
                         } else {
                             subTitle = ""
